The chorus download button in the music list keeps its pressed look in situations where no click will happen. If the list starts scrolling and the touch is cancelled, or the user slides a finger off the button before lifting it, the pressed background stays until some later release on that same button. The button should look pressed only while a release would still count as a click. It should go back to normal when the touch is cancelled or leaves the button, and look pressed again if the finger comes back.

Today `onTouch` switches on `event.getAction()` and reacts to only two actions. On `ACTION_DOWN` it sets the pressed nine-patch, either from the skin folder for a nonzero `getKind()` or the bundled `R.drawable.s_chorus_pressed`. On `ACTION_UP` it sets the normal `s_chorus` image the same way. Every other action falls through the switch untouched, as the header comment says.

That gap has two visible effects. In a scrolling list the parent usually intercepts a vertical drag, so the button receives `ACTION_CANCEL` instead of `ACTION_UP`, and the pressed look stays put. A horizontal slide off the button produces a stream of `ACTION_MOVE` events and then an `ACTION_UP` somewhere outside. The framework's own button handling drops its pressed state and skips the click once the pointer leaves the view plus the touch slop, but our background still says "pressed" until the finger lifts.

I want the custom background to follow the same rule the button itself uses for clicks. I considered pulling both branches into one helper that takes a pressed flag, which would also remove the duplication. That rewrites nearly the whole method without changing behaviour, and it makes the skin-loading lines harder to compare with what they are today. Instead I work out an effective action before the switch. A cancel counts as `ACTION_UP`. A move that crosses the slop boundary counts as `ACTION_DOWN` when it comes back inside and as `ACTION_UP` when it goes outside. The two existing branches then stay exactly as they are, with the size reset and the skin path lookup intact, and they serve all four cases.

For the boundary I compare `event.getX()` and `event.getY()` against `-slop` and against `v.getWidth() + slop` and `v.getHeight() + slop`. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This is the same inclusive-low, exclusive-high test the framework uses for its own pressed state, so the look and the click decision agree. It needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already uses.

Move events arrive many times per gesture, and the skin branch loads a nine-patch from storage each time it runs. So I keep a `pressedLook` flag and return early on a move whose inside-or-outside answer matches the current look. The flag is set whenever the effective action is down or up, so real presses, releases, cancels and boundary crossings all keep it current. Each button gets its own listener instance from `new ChorusTouchListener(this)`, so per-instance state is safe. Every path still returns `false`, so the button's own handling and its click listener run exactly as before.

An example shows the difference. Take a button 300 px wide and a slop of 16 px on that device. The finger goes down at x=150, which is pressed under both versions. A move to x=310 stays inside, because 310 < 316. The old code ignores it, and the new code sees `inside == pressedLook` and returns without reloading anything. A move to x=330 does nothing today and the button stays pressed. With the new lines it is outside, so the effective action becomes up and the normal `s_chorus` image appears. A later move back to x=200 restores the pressed image. A cancel after a down now shows `s_chorus` immediately instead of leaving `s_chorus_pressed` behind.

Some edge cases. A release outside the button still runs the up branch even though the look is already normal. That reloads the same image once, which is harmless and matches today's unconditional release handling. A move that arrives with no preceding down finds `pressedLook` false and, if inside, shows the pressed look. That only happens if the listener is attached mid-gesture, and the following up or cancel corrects it. Pointer-down and other actions still leave the background alone. The header comment and the release-branch comment need updating to describe cancel and slide-off.

A test should drive the listener with synthetic events. Down followed by cancel must end on the normal background. Down followed by a move beyond width plus slop must switch to normal, and a move back inside must switch to pressed again. Repeated moves on the same side must not set the background again. The return value must stay false for every action.

@@ -1,12 +1,16 @@
 /*
  * Gives the download button in ChorusMusicAdapter rows a pressed look while touched and restores
- * its normal look on release; any other action leaves the background alone. It returns false, so
- * the button's own handling and its click listener still run after each event.
+ * its normal look on release or when the touch is cancelled. Sliding the finger off the button
+ * (beyond the touch slop) restores the normal look and sliding back shows the pressed look again,
+ * so the look matches whether a release would still click; any other action leaves the background
+ * alone. It returns false, so the button's own handling and its click listener still run after
+ * each event.
  */
 package com.velvivex.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.velvivex.R;
@@ -18,6 +22,8 @@
  */
 class ChorusTouchListener implements View.OnTouchListener {
     final ChorusMusicAdapter adapter;
+    // Whether the pressed background is the one currently shown
+    private boolean pressedLook;
 
     ChorusTouchListener(ChorusMusicAdapter adapter) {
         this.adapter = adapter;
@@ -26,7 +32,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Button b = null;
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch (e.g. the list took over scrolling) is treated as a release
+            action = MotionEvent.ACTION_UP;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only react when the finger crosses the button bounds plus the touch slop
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+            if (inside == pressedLook) {
+                return false;
+            }
+            action = inside ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            pressedLook = action == MotionEvent.ACTION_DOWN;
+        }
+        switch (action) {
             // With a nonzero skin kind, the pressed nine-patch comes from that kind's folder with
             // s_chorus_pressed as fallback, and the size is reset to 116dp by 42.7dp. Otherwise
             // the bundled drawable is used and the size is left alone.
@@ -46,7 +71,8 @@
                 }
                 break;
             // Release mirrors the press branch with the normal s_chorus image, so the button
-            // returns to its download look.
+            // returns to its download look. A cancelled touch and a finger sliding off the button
+            // also arrive here.
             case MotionEvent.ACTION_UP:
                 // 设置正常状态的背景
                 if (adapter.userInfo != null&&adapter.userInfo.getKind()!=0) {
